The progress circle draws a sine-shaped water surface, but the picture is frozen. The wave never moves, and when the progress changes the water jumps straight to the new height. For a download indicator this looks static and abrupt, and the wave shape suggests motion that never comes. The surface should drift sideways steadily while the view is on screen, and the water should rise or fall smoothly toward a new value. The percentage label and getProgress should keep reporting the clamped value at once. The animation should stop when the view is detached or its window is hidden.

Right now onDraw rebuilds the clip circle and the wave path on every pass. It takes the water level straight from mProgress, as cy + radius - 2 * radius * mProgress / 100f, and samples the surface as level + amplitude * sin(2π x / width). Nothing in that expression depends on time, so every redraw produces the same picture. The only thing in the class that triggers a redraw is setProgress calling postInvalidate. The view therefore shows a still image that changes only in discrete jumps when the progress moves.

Two things are missing, and they serve the same goal of making the water look alive. One is horizontal motion of the surface. The other is easing of the level, so a change of progress is not a one-frame jump. Both need a steady stream of frames while the view is visible. The simplest way to get one from inside a View, without pulling in anything new, is a Runnable that reposts itself with postDelayed and is cancelled with removeCallbacks. Both are View methods, and post is already used in spirit through postInvalidate.

For the motion I add a phase, mPhase, to the sine argument, so the sample becomes sin(2π x / width + mPhase). The period still spans the view width, so both edges always share the same height. Because of that, sliding the phase by a full period brings back exactly the same shape, and the motion loops without a seam. Increasing the phase moves the trough, where 2π x / width + mPhase equals π/2, toward smaller x, so the surface slides toward the left. Each frame adds PHASE_STEP = π/30, which makes a full period 60 frames. At a 16 ms frame delay that is about one second. I wrap the phase back by 2π once it reaches a period, so the float never grows without bound and loses precision over a long download.

For the level I keep mProgress as the true clamped target and add mShownProgress, the value the water is actually drawn at. On each frame the runnable moves mShownProgress a tenth of the remaining gap toward mProgress (EASING = 0.1). Once the gap is below half a percent it snaps to the target, so it does not creep forever. The level expression in onDraw then uses mShownProgress instead of mProgress. The label keeps using mProgress, so the number is exact immediately and only the water lags behind it. getProgress is untouched and still returns the clamped target, which is what the account job test relies on when it expects 100 right after the work completes.

An example with radius 72 and cy 75 shows the difference. Today, going from 0 to 50 redraws once, with the level at 147 and then at 75. With the easing, the first frame brings mShownProgress to 5, which puts the level at 147 - 144 * 5 / 100 = 139.8. The second frame brings it to 9.5, giving 133.32. The gap shrinks as 50 * 0.9^n. After 44 frames it is about 0.48, so the 45th frame snaps it to 50, roughly three quarters of a second after the change. For the phase, the sample at x = width / 4 at progress 50 sits at 75 + 6 * sin(π/2) = 81 when the phase is 0. Fifteen frames later the phase is π/2, and the same point sits at 75 + 6 * sin(π) = 75.

I considered taking the target level from mProgress directly and only adding the phase. That would leave the jump that makes a progress change look abrupt, which is half the complaint. I also considered letting the label count up with the water, but that would change what the number means mid-animation. It would also make the label disagree with getProgress. Keeping the label on mProgress keeps everything a caller can read unchanged.

The frames have to start and stop with the view's life. I start them in onAttachedToWindow and stop them in onDetachedFromWindow. Stopping removes the pending callback, so a detached view does not keep reposting itself and hold on to its context. I also override onWindowVisibilityChanged, so a hidden window, for instance an activity in the background, stops the loop and a visible one resumes it. The mAnimating flag makes startAnimating idempotent. On attach both onAttachedToWindow and a VISIBLE visibility change may arrive, and without the flag the runnable would be queued twice and run at double speed.

Threading stays as before on the caller's side. setProgress may still be called from any thread. It writes mProgress and calls postInvalidate as it does now. mShownProgress, mPhase and mAnimating are only touched on the UI thread, by the runnable, the lifecycle callbacks and onDraw. The runnable reads mProgress on each frame. The postInvalidate that follows every write goes through the same message queue, so the new value is seen by the next frame at the latest.

There is one edge case. If the view is drawn without ever being attached, for example rendered offscreen, no frames run and the water stays at mShownProgress. After a setProgress that is still the old level, and at first it is 0. Attached, visible views, which are the normal case, catch up within a second or so. A freshly shown view at 100 fills up from empty, which reads as a deliberate intro rather than a bug. The loop also keeps invalidating at about 60 frames per second for as long as the view is visible, even when the level has settled, because the wave keeps moving. That is the intended cost of a moving surface.

Comments have to follow the code. The file header and the class Javadoc should mention the drifting wave and the eased level. The mProgress Javadoc currently says the field sets both the water level and the label. That stops being true, so it should say the label shows it and the water eases toward it. The setProgress Javadoc should say the label changes at once while the water follows. The comment in the sample loop says the surface meets the level at both edges. With a phase that holds only when the phase is zero or π, so it should say instead that both edges share the same height and the shape slides. The level example should speak of the shown progress.

A test should pin down that setProgress(150) still makes getProgress return 100 immediately, even though the water has not caught up yet. It should also check that after the view is detached the frame callback is no longer pending, so advancing the main looper triggers no further invalidation. With a paused looper the test can also check that running a few frames moves the drawn level toward the target without overshooting it.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress value from 0 to 100 as a circle filled from the bottom by a sine-shaped water
  * surface up to a height matching the value, with a ring outline and the percentage in the middle.
- * setProgress clamps the value and asks for a redraw. onDraw rebuilds both paths from the current
+ * setProgress clamps the value and asks for a redraw. While the view is attached and its window is
+ * visible, a frame callback slides the wave sideways and eases the drawn water level toward the
+ * value, so a change in progress rises or falls smoothly. onDraw rebuilds both paths from the current
  * size on every pass. It clips the water to the circle, then draws the ring and the text without
  * the clip.
  */
@@ -16,21 +18,58 @@
 import android.view.View;
 
 /**
- * Download progress (0-100) as a circle filled with water up to that level, with a wavy surface and
- * the percentage in the middle.
+ * Download progress (0-100) as a circle filled with water up to that level, with a wavy surface that
+ * drifts sideways, a level that eases toward new values, and the percentage in the middle.
  */
 public class WaveView extends View
 {
+	/** Delay between animation frames, about 60 per second. */
+	private static final long FRAME_DELAY_MS = 16;
+	/** How far the wave slides per frame; a full period takes 60 frames, about one second. */
+	private static final float PHASE_STEP = (float) (Math.PI / 30);
+	/** Share of the remaining gap to the target level that the water covers per frame. */
+	private static final float EASING = 0.1f;
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mClipPath = new Path();
 	private final Path mWavePath = new Path();
 	/**
-	 * Always within 0-100, because setProgress clamps it; it sets both the water level and the
-	 * label.
+	 * Always within 0-100, because setProgress clamps it; the label shows it directly and the
+	 * water level eases toward it.
 	 */
 	private int mProgress = 0;
+	/**
+	 * The progress the water is currently drawn at. It is only touched on the UI thread and moves a
+	 * tenth of the way toward mProgress on each frame, snapping once it is within half a percent.
+	 */
+	private float mShownProgress = 0;
+	/** Horizontal shift of the wave, in radians of its sine, kept within one period. */
+	private float mPhase = 0;
+	private boolean mAnimating = false;
+	private final Runnable mFrame = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mPhase += PHASE_STEP;
+			if (mPhase >= 2 * Math.PI)
+			{
+				mPhase -= 2 * Math.PI;
+			}
+			float diff = mProgress - mShownProgress;
+			if (Math.abs(diff) < 0.5f)
+			{
+				mShownProgress = mProgress;
+			}
+			else
+			{
+				mShownProgress += diff * EASING;
+			}
+			invalidate();
+			postDelayed(this, FRAME_DELAY_MS);
+		}
+	};
 
 	public WaveView(Context context)
 	{
@@ -49,7 +88,9 @@
 	}
 
 	/**
-	 * Values outside 0-100 are held at the nearer end. May be called from any thread.
+	 * Values outside 0-100 are held at the nearer end. May be called from any thread. The label and
+	 * getProgress change at once; the water level follows over the next frames while the view is
+	 * shown.
 	 */
 	public void setProgress(int progress)
 	{
@@ -60,6 +101,53 @@
 	public int getProgress()
 	{
 		return mProgress;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		startAnimating();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAnimating();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+		{
+			startAnimating();
+		}
+		else
+		{
+			stopAnimating();
+		}
+	}
+
+	/**
+	 * Queues the frame callback unless it is already running, so attach and visibility callbacks
+	 * arriving together do not double its speed.
+	 */
+	private void startAnimating()
+	{
+		if (!mAnimating)
+		{
+			mAnimating = true;
+			post(mFrame);
+		}
+	}
+
+	private void stopAnimating()
+	{
+		mAnimating = false;
+		removeCallbacks(mFrame);
 	}
 
 	@Override
@@ -80,10 +168,11 @@
 		// drawn afterwards are not cut to the circle.
 		int saveCount = canvas.save();
 		canvas.clipPath(mClipPath);
-		// Water level: the bottom of the circle at 0, its top at 100.
-		float level = cy + radius - 2 * radius * mProgress / 100f;
+		// Water level from the eased progress, not mProgress: the bottom of the circle at 0, its
+		// top at 100.
+		float level = cy + radius - 2 * radius * mShownProgress / 100f;
 		// The wave swings a twelfth of the radius above and below the level. For example, radius
-		// 72 with cy 75 at progress 50 gives level 75+72-72 = 75, which is the centre, and the
+		// 72 with cy 75 at shown progress 50 gives level 75+72-72 = 75, which is the centre, and the
 		// wave swings 6 pixels either way.
 		float amplitude = radius / 12;
 		mWavePath.reset();
@@ -93,10 +182,11 @@
 		mWavePath.moveTo(0, height);
 		for (float x = 0; x <= width; x += 4)
 		{
-			// One full sine period spans the view width, so the surface meets the level at both
-			// edges. If the width is not a multiple of 4, the last sample falls short, but the
-			// following lineTo still reaches the right edge.
-			mWavePath.lineTo(x, (float) (level + amplitude * Math.sin(2 * Math.PI * x / width)));
+			// One full sine period spans the view width, so both edges share the same height and
+			// the shape slides toward the left without a seam as mPhase grows. If the width is not
+			// a multiple of 4, the last sample falls short, but the following lineTo still reaches
+			// the right edge.
+			mWavePath.lineTo(x, (float) (level + amplitude * Math.sin(2 * Math.PI * x / width + mPhase)));
 		}
 		mWavePath.lineTo(width, height);
 		mWavePath.close();
